When the schedule arrives, the home page rebuilds its state from saved strings, but it only copes with strings that are absent. A saved session string that is not valid JSON throws out of the schedule callback, so the page neither requests results nor moves on to the score page. The points, results and recap strings have no protection either.

A saved string that cannot be parsed should be treated like one that was never saved: log it, request fresh results if it is points, results or recap, and carry on if it is the session. Behaviour for absent or readable data should stay the same.

onScheduleFetched reads four strings through TriviaGlobal.getStorageValue and turns each one into an object or a parsed session. Each lookup uses ?.let for the value and ?: run for the fallback, so the fallback covers exactly one failure: a null from storage. A string that is present but damaged goes straight into the parsing code, and nothing there handles an exception.

The session lookup shows this most clearly, because it calls JSONObject(it) directly, and that constructor throws JSONException for malformed text. The session is also the first of the four lookups. If its string is damaged, the exception leaves onScheduleFetched before points, results and recap are even read. Neither app.requestGameResults() nor the move to the score page is reached, although the comment above the session lookup says that missing session data should not affect that decision.

SessionPoints, TriviaResults and TriviaRecap each take the raw string in their constructor. They probably parse it with org.json as well and let a JSONException through, but that still has to be checked in those classes. If one of them swallows the error itself, handling it here does no harm, because no exception arrives and the value is stored as it is today. If one does throw, the page is in the very situation for which the results request exists: it has no usable data for that piece.

The damage probably also persists. As far as these lines show, nothing replaces the saved string when parsing fails, so the next schedule callback reads the same text and fails in the same place. Requesting fresh results is the natural way out for points, results and recap, and it is what the page already does when one of them is absent. I therefore want "cannot be parsed" and "not saved" to lead to the same decision.

One alternative is a single try block around the whole body of onScheduleFetched, with a results request in the catch. That is shorter, but it gets the session wrong: a damaged session string would trigger a request, while an absent one does not. It would also skip every lookup after the first failure, so readable points would be lost because of an unreadable session. The failure has to be contained per piece.

Four separate try blocks would contain it properly, but they would repeat the same lookup, log and catch code four times. Instead I introduce one private function, restoreSaved, which takes the storage key, a label for the log and a lambda that does the parsing. It returns true only if the string was found and the lambda finished without a JSONException. The three results that matter go into pointsRestored, resultsRestored and recapRestored, and anyDataMissing is computed from them. The session result is deliberately ignored, which keeps the existing rule for that piece.

Each restoreSaved call is a statement of its own, and the flag is computed only after all of them. If the calls were chained directly with ||, a failure in points would stop results and recap from being restored. Today every piece that is present gets stored even when another one is absent, and that has to remain so.

Take saved points and results that are readable and a session string consisting of a single opening brace. Under the present lines JSONObject("{") throws, and the callback ends there. Under the new lines restoreSaved logs that the session data could not be parsed and returns false, which nobody reads. The other three pieces are then restored, and if the recap is readable too, anyDataMissing is false and the score page follows. Now take a readable session, points and results with a truncated recap. If TriviaRecap throws JSONException, the present lines let it escape, whereas the new lines set recapRestored to false, anyDataMissing becomes true and app.requestGameResults() is called.

I catch JSONException and nothing wider. It is the exception that org.json uses for malformed text and for missing required fields, so it matches the problem. Catching Exception would also hide programming errors in the parsing classes, and those should stay loud. Partial state needs a thought too. For points, results and recap the constructor runs before the assignment, so a failure leaves the previous value of the gameData property untouched. parseSession works on gameData itself, so a failure halfway through might leave some session fields set. That depends on its own code, and I do not try to roll it back here.

The log output for absent data keeps its wording, because the label fills in the same word that each message contains today. Unreadable data gets a different message along with the exception, so the two causes can be told apart in the log. The comments also need to follow: the file header, the remark on the session and the explanation of the results request all speak only of data that is absent or stored, and they should now mention strings that cannot be parsed. The controller constructs the page as HomePage(this, homeView), and that call is unaffected.

Tests should pin down the decision for each piece. With all four strings readable, the score page is shown and no request is made. With malformed text in points, results or recap in turn, exactly one results request goes out and no exception escapes. With only the session malformed, the score page is still shown. One more case is worth having: malformed points next to a readable recap should still leave scoreInfo set, which guards against the lookups being short-circuited later.

@@ -1,8 +1,9 @@
 /*
  * Runs the home page's part of the start-up flow. When the schedule arrives, it rebuilds the
- * session, points, results and recap from the strings saved in TriviaGlobal storage. It then
- * either asks the controller for fresh game results or moves on to the score page. A later session
- * update opens the questions page, but only while this page is still the current one.
+ * session, points, results and recap from the strings saved in TriviaGlobal storage. A saved string
+ * that cannot be parsed counts as missing. The page then either asks the controller for fresh game
+ * results or moves on to the score page. A later session update opens the questions page, but only
+ * while this page is still the current one.
  */
 package com.samsung.thesix.page
 
@@ -16,6 +17,7 @@
 import com.samsung.thesix.gamedata.SessionPoints
 import com.samsung.thesix.gamedata.TriviaRecap
 import com.samsung.thesix.gamedata.TriviaResults
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomePage(
@@ -34,41 +36,30 @@
 
     override fun onScheduleFetched() {
         Log.d(logTag2, "* onGameScheduleUpdated")
-        // Only the points, results and recap lookups set this flag, so only those three decide
-        // between fetching and showing.
-        var anyDataMissing = false
-
-        // missing session data is logged but does not trigger a results request
-        TriviaGlobal.getStorageValue("session_info_json_key")?.let {
+        // missing or unreadable session data is logged but does not trigger a results request
+        restoreSaved("session_info_json_key", "Session") {
             TriviaGlobal.gameData.parseSession(JSONObject(it))
-        } ?: run {
-            Log.w(logTag2, "Trivia Session data not found");
         }
 
-        TriviaGlobal.getStorageValue("points_json_key")?.let {
+        val pointsRestored = restoreSaved("points_json_key", "Points") {
             TriviaGlobal.gameData.sessionPoints = SessionPoints(it)
-        } ?: run {
-            anyDataMissing = true
-            Log.w(logTag2, "Trivia Points data not found");
         }
 
-        TriviaGlobal.getStorageValue("results_json_key")?.let {
+        val resultsRestored = restoreSaved("results_json_key", "Results") {
             TriviaGlobal.gameData.statsInfo = TriviaResults(it)
-        } ?: run {
-            anyDataMissing = true
-            Log.w(logTag2, "Trivia Results data not found");
         }
 
-        TriviaGlobal.getStorageValue("recap_json_key")?.let {
+        val recapRestored = restoreSaved("recap_json_key", "Recap") {
             TriviaGlobal.gameData.scoreInfo = TriviaRecap(it)
-        } ?: run {
-            anyDataMissing = true
-            Log.w(logTag2, "Trivia Recap data not found");
         }
 
+        // Only the points, results and recap decide between fetching and showing. All three are
+        // restored before this check, so one bad piece does not keep the others from loading.
+        val anyDataMissing = !pointsRestored || !resultsRestored || !recapRestored
+
         // Any missing piece sends a results request to the controller instead of showing a partial
-        // score page. For example, stored points and results with no recap still trigger the
-        // request.
+        // score page. For example, stored points and results with no recap, or with a recap that
+        // cannot be parsed, still trigger the request.
         if (anyDataMissing) {
             app.requestGameResults()
         } else {
@@ -77,6 +68,27 @@
             Handler(Looper.getMainLooper()).post {
                 showIntroAfterLoad(this@HomePage)
             }
+        }
+    }
+
+    /**
+     * Passes the string saved under [key] to [restore]. Returns false if nothing is saved there or
+     * if the string cannot be parsed, so that damaged data is handled like absent data. [label]
+     * names the piece of data in the log.
+     */
+    private fun restoreSaved(key: String, label: String, restore: (String) -> Unit): Boolean {
+        val saved = TriviaGlobal.getStorageValue(key)
+        if (saved == null) {
+            Log.w(logTag2, "Trivia $label data not found")
+            return false
+        }
+
+        return try {
+            restore(saved)
+            true
+        } catch (e: JSONException) {
+            Log.w(logTag2, "Trivia $label data could not be parsed", e)
+            false
         }
     }
 
